When a module's data source fails while batches are being read, sync() propagates the error but never calls the data source's cleanUp(), so whatever initialize() opened stays open. A failed sync should still clean up, and still report the original read error.

Today sync() calls dataSource.initialize() and then loops over hasMoreRecords() and getBatch(). Only after that loop does it call dataSource.cleanUp() and save lastSyncTime. Any exception from hasMoreRecords() or getBatch() skips straight out of the method. Skipping the save is intended, and the comment says so. Skipping cleanUp() is not intended: the data source was initialized and is simply dropped.

Take a data source whose second getBatch() throws an IOException. Under the present lines, initialize() has run and the first batch is added to the holder. The IOException then leaves sync(), cleanUp() never runs, and lastSyncTime keeps its old value. Under the new lines, the same IOException still leaves sync() and lastSyncTime still keeps its old value, but cleanUp() runs first.

The obvious approach is a finally block around the loop, but it has two costs. If cleanUp() itself throws after a failed read, its exception replaces the read failure, and the caller loses the real cause. Also, the success path would change shape around the save. Instead I catch the read failure and call cleanUp() inside a nested try. Any cleanup exception is attached to the read failure with addSuppressed, and then the original exception is rethrown. The success path stays exactly as it is: cleanUp(), then save the sync time, so a cleanup failure on success still prevents the save as before. Because sync() already declares throws Exception, rethrowing the caught Exception compiles unchanged.

initialize() stays outside the try. If initialize() fails partway, calling cleanUp() on a half-built source could raise a confusing second error, and that case is the data source's own job. The comment about the saved sync time stays true, since the save is still reached only after every batch was read.

A test should use a data source that throws from getBatch() and check three things: cleanUp() was called, the thrown exception is the getBatch() one, and lastSyncTime is unchanged. A second case should make cleanUp() throw as well and check that its exception appears among the suppressed ones.

@@ -36,8 +36,19 @@
 		DataSource dataSource = (DataSource) newInstance(new IntegrationContext(product, module, "dataSource"));
 		RecordHolder records = new RecordHolder();
 		dataSource.initialize();
-		while (dataSource.hasMoreRecords()) {
-			records.add(dataSource.getBatch());
+		try {
+			while (dataSource.hasMoreRecords()) {
+				records.add(dataSource.getBatch());
+			}
+		} catch (Exception e) {
+			// A failed read still releases what initialize() opened; a failure while cleaning up
+			// is attached to the read failure rather than hiding it.
+			try {
+				dataSource.cleanUp();
+			} catch (Exception cleanUpError) {
+				e.addSuppressed(cleanUpError);
+			}
+			throw e;
 		}
 		// Reached only when every batch was read; an exception before here leaves the saved sync
 		// time unchanged.
